The notification screen hides good notifications whenever the server or the offline cache sends a single bad entry. Parsing stops at the first entry that is missing a field or is not an object, so everything after it disappears. The same notification can also show twice if its id appears twice in the data. When nothing can be shown (no cache offline, a false flag, an unreadable body or an empty list), the screen is just blank. Users should see every well-formed notification once, and get a short message when there is nothing to show.

Today `parseNotifications` does everything inside one try block. It builds a `JSONObject` from the response and checks that `sucess` equals "true". It then walks the `data` array and calls `getString` for six keys on each entry before appending a `NotificationModel` to `notifications`. The catch is `catch (Exception e)` with an empty body. Whatever throws first therefore ends the whole loop, and only entries added before the failure survive. The method's own comment says as much: with five items where the third lacks `noti_linkurl`, two rows are shown. That is the weakness I want to fix. One broken record from the server should cost that record, not the rest of the list.

The method is reached from three places. The offline branch of `onCreate` calls it with `localStore.getWebserviceData("GetNotification.php")`. The response listener calls it with `response.toString()`. The error listener calls it with a cached body. All three rely only on the method name and its single String parameter, and that stays as it is. The cache key and the `sucess`/`data`/`noti_*` names are part of the server contract and the stored format, so I keep them character for character, misspelling included.

I split the work in two. A new `readDataArray` handles the envelope. It returns the `data` array when the body parses and the flag is "true", and null otherwise. A new `readEntry` turns one element into a model, or returns null when that element cannot be used. `parseNotifications` then loops over the array and appends every non-null result. A failure inside one entry now stays inside `readEntry`'s own catch, and the loop moves on to the next index. Elements come from `dataArray.optJSONObject(i)`, so a non-object element gives null and is skipped. Under the old code `getJSONObject` threw there and ended the loop.

I could make the image and link fields optional with `optString`, so an entry missing only `noti_linkurl` would still appear with an empty link. I decided against it. The adapter and whatever opens the link probably assume those values are real. Rows with empty strings could turn into broken images or taps that do nothing, and that would still have to be checked against the adapter. Skipping the whole entry keeps the contract every shown row has today: all six fields came from the server. So all six keys stay required, read with `getString` exactly as before.

The second gap is duplicates. The old loop appends blindly, so two entries sharing `noti_id` "7" give two identical rows. I add a `notificationIds` set beside the list and create it in `onCreate` next to `notifications`. `readEntry` looks up the id first and returns null if it is already known. It records the id only after the model has been built. That order matters. If an entry with id "7" lacks a title, it is skipped, and a later valid entry with id "7" is still listed, not blocked by a record that was never shown. The set lives as a field rather than a local, so if the method ever runs twice on one screen it does not append the same notifications again.

For the empty case, `ListView.setEmptyView` would be the usual tool. It needs a view that already exists in the hierarchy, though, and I do not want this change to depend on the layout. A short `Toast` with a fixed text, kept in a constant `EMPTY_MESSAGE`, needs nothing but the context the activity already holds. `context` is assigned in `onCreate` before any of the three callers can reach the parser. The toast fires only when `notifications` is still empty after the loop. A normal load therefore shows no extra message.

The envelope method also makes a missing body explicit. When nothing is cached, `getWebserviceData` probably returns null. Today `new JSONObject(null)` throws, the broad catch swallows it, and the user sees a blank list. Now a null or blank response returns null from `readDataArray` before any parsing, and the empty message follows. I narrow the catch from `Exception` to `JSONException`. The null case is handled up front, and everything else inside that try is a JSON call, so nothing the old code caught is now left uncaught.

`adapter.notifyDataSetChanged()` still runs on every path: after a good parse, after a false flag, and after an unreadable body. The comment above it described a try block that no longer wraps the loop, so I reword it to say it sits outside the parsing. The order stays as before: the list is filled first, then the adapter is notified. The toast check comes after the notify, so the message never appears ahead of rows that are about to show.

Take the example from the old comment: five items, the third lacking `noti_linkurl`. Under the present lines, items one and two are added, `getString("noti_linkurl")` throws on the third, and two rows show. Under the new lines, `readEntry` returns null for the third only, and items one, two, four and five are added: four rows. Now take a body with `sucess` "true" and two valid entries that both have `noti_id` "7". Today that gives two rows. After the change, the first adds "7" to the set, the second is skipped, and one row shows. With `sucess` "false" both versions add nothing. The new version also shows the empty message.

Some behaviour changes and callers may notice it, so the header comment and the javadoc have to say it. The javadoc example now reads four rows instead of two. It says repeated ids are skipped and names the empty-state message. The file header comment said each data entry is appended. It now says malformed and repeated entries are skipped and that a message appears when the list stays empty.

I need four imports: `android.widget.Toast`, `java.util.HashSet` with `java.util.Set` for the id set, and `org.json.JSONException` for the narrowed catches. Each goes in alphabetical order within its existing group, matching how the file already sorts imports. Nothing outside this class changes. The adapter still gets the same list reference and is still notified the same way.

One edge case is an entry whose `noti_id` is present but not a string, say a number. `getString` converts it with `String.valueOf`-style coercion, as the old code already relied on, so ids 7 and "7" end up as the same key. I think that is right for de-duplication. Another is a `data` value that is not an array. `getJSONArray` throws `JSONException`, `readDataArray` returns null, and the result is the same as today: nothing is added. The only difference is the message.

A unit test for this method should pin down several cases, and the parser can run against an activity instance with a stub adapter. First, a five-entry body with one bad entry in the middle yields four models in order. Second, a non-object element such as a bare number in `data` is skipped and the others survive. Third, a repeated `noti_id` is listed once, and a malformed first occurrence does not block a valid later one. Fourth, null, blank and non-JSON inputs add nothing and do not throw. Fifth, a false flag adds nothing. In each empty case the adapter is still notified. Checking the toast needs a UI test or a shadow. At minimum, a test should assert that it is raised only when the list is empty after parsing.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications for the stored user. On every create it resets the saved count for the
  * current event to "0". Online, it shows a loading dialog and posts userid to GetNotification.php.
- * Offline, it parses the body cached under that endpoint name. parseNotifications appends each
- * data entry to the list the adapter was given, then notifies the adapter whether or not parsing
- * succeeded.
+ * Offline, it parses the body cached under that endpoint name. parseNotifications reads each
+ * data entry on its own, skips entries that are malformed or repeat an earlier noti_id, appends
+ * the rest to the list the adapter was given, then notifies the adapter whether or not parsing
+ * succeeded. When the list is still empty afterwards, a short message says so.
  */
 package com.elvavan.shrm.shrm;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
+    // Shown when parsing leaves the list empty, online or offline.
+    private static final String EMPTY_MESSAGE = "No notifications to show";
+
     ListView listView;
     ArrayList<NotificationModel> notifications;
+    // noti_id values already in notifications, so a repeated entry is not listed twice.
+    Set<String> notificationIds;
     NotificationAdapter adapter;
     ProgressDialog progressDialog;
 
@@ -82,6 +92,7 @@
         AppUtils.savePreference(context, countKey, "0");
 
         notifications = new ArrayList<>();
+        notificationIds = new HashSet<>();
         listView = findViewById(R.id.listViewNotification);
         // The adapter keeps this list reference, so parsed entries reach the screen through it.
         adapter = new NotificationAdapter(context, notifications);
@@ -118,35 +129,73 @@
     }
 
     /**
-     * Any exception, including a missing key in one item, silently ends the loop. Entries added
-     * before it stay in the list. For example, with five items where the third lacks noti_linkurl,
-     * two rows are shown. A flag other than "true" adds nothing.
+     * Each data entry is read on its own. An entry that is not an object, lacks one of the six
+     * keys or repeats an earlier noti_id is skipped, and the loop goes on with the next one. For
+     * example, with five items where the third lacks noti_linkurl, four rows are shown. A missing
+     * or unparsable body, or a flag other than "true", adds nothing. If the list is still empty
+     * afterwards, a short message tells the user there is nothing to show.
      */
     final void parseNotifications(String response) {
+        JSONArray dataArray = readDataArray(response);
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                NotificationModel model = readEntry(dataArray.optJSONObject(i));
+                if (model != null) {
+                    notifications.add(model);
+                }
+            }
+        }
+        // This call sits outside the parsing, so it runs on success, on a false flag and after a
+        // malformed body alike.
+        adapter.notifyDataSetChanged();
+        if (notifications.isEmpty()) {
+            Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the data array of a body whose flag is "true", or null when the body is missing,
+     * is not valid JSON, carries another flag or has no data array.
+     */
+    private JSONArray readDataArray(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
         try {
-
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("sucess").equals("true")) {
-
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
-                    notifications.add(new NotificationModel(object.getString("noti_id"),
-                            object.getString("noti_title"),
-                            object.getString("noti_message"), object.getString("noti_bigimage"),
-                            object.getString("noti_linkurl"),
-                            object.getString("noti_datetime")));
-
-                }
-
+            if (!jsonObject.getString("sucess").equals("true")) {
+                return null;
             }
-        } catch (Exception e) {
-
-        }
-        // This call sits outside the try, so it runs on success, on a false flag and after an
-        // exception alike.
-        adapter.notifyDataSetChanged();
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one model from a data entry, or returns null when the entry is not an object, lacks
+     * one of the six keys or repeats a noti_id already listed. An id is only remembered once its
+     * entry has been built, so a malformed entry does not block a later valid one.
+     */
+    private NotificationModel readEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = object.getString("noti_id");
+            if (notificationIds.contains(id)) {
+                return null;
+            }
+            NotificationModel model = new NotificationModel(id,
+                    object.getString("noti_title"),
+                    object.getString("noti_message"), object.getString("noti_bigimage"),
+                    object.getString("noti_linkurl"),
+                    object.getString("noti_datetime"));
+            notificationIds.add(id);
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private Response.ErrorListener createErrorListener() {
